The voucher screen is only tested with an order that has exactly one voucher. Nothing checks what an order without vouchers shows, even though a screen that fell back to some other order's vouchers would mislead whoever opens it. Please cover that case: while another order has a saved voucher, the screen of an order with none should list no rows, and pulling its empty list down should leave it not refreshing. The empty result must be judged only after the backend has had a fair chance to answer. The existing checks must keep their strength.

Both present tests open the voucher screen for O3001, an order with one saved voucher. The comment above the first one's intent says that exactly one of the two saved vouchers belongs on screen, and the pull test starts its drag only when the adapter count equals 1. The header describes the same pattern: build the activity, then wait on the main looper until the list adapter holds a row. An order with no vouchers never appears.

That gap matters because a count of one says little about whose voucher is listed. If the screen for O3001 showed only O3002's voucher, there would still be one row. An order that owns nothing is a sharper probe: any row at all on its screen is wrong, whichever order it came from, and no look at the row's contents is needed to tell.

The difficulty is the waiting. With one voucher there is a clear signal, since the count goes from nothing to 1. With none, the expected end state looks just like the state before any answer has arrived. A test that opened the screen and immediately compared the count with 0 would pass even if a stray row turned up a moment later. Reusing the present condition is no help either: for an empty order, a count of 1 is exactly what should never happen.

So I want a second signal that loading has had its turn. I save one voucher for O3001, open the screen for O3003 first, then open the screen for O3001 and wait until that one holds its row. The empty order's request probably goes out before the other one, so by then its answer has most likely come back too. A further 500 ms of main-looper time lets anything still posted be delivered before the count is read.

This is strong evidence, not proof. If the two requests run side by side, the later one can in principle finish first. I accept that, because the row on the second screen at least shows that the backend is up, that the saved voucher is reachable and that the screen does load in this test. A plain pause on the empty screen alone would show none of those things, and it would pass just as happily with a dead backend.

Another way would be to watch the request itself and wait for its completion. That would tie the test to how the activity fetches its data, whereas these tests look only at the views and the list adapter. Two ordinary screens keep to the same level, and the wait that already serves the pull test can do the work.

The adapter needs a little care. The present wait tests for a null adapter before asking for its count, so a list without one is evidently a state to expect. An empty order might leave the list that way for good, or give it an adapter with nothing in it. Either looks the same to a user, so I count a missing adapter as 0 rows. For O3001 with its voucher loaded, the same count gives 1.

By value, then: with one voucher saved for O3001, opening O3003 must give 0 and opening O3001 must give 1. If the screen ignored the order number, O3003 would show 1 and the new check would fail on 0 against 1. Today no check opens an order without vouchers, so the handling of that case could go wrong unnoticed.

The pull deserves the same treatment. Whether a pull-to-refresh layout accepts a drag can depend on its content, and an empty list is different content from a list with one row. The gesture should be identical in both tests so that only the content differs: down at y = 100, moves every 50 px from 150 to 700, which makes 12 moves, and a release at 700, for a 600 px pull. I therefore share the gesture between the two tests instead of writing it out twice, with its event times and coordinates unchanged.

Opening a screen also becomes shared, since the first test, the pull test and the new cases differ only in the order number. It still passes the number in the "tag_data" extra and still finds the same ptrlistview view. The first test keeps its two saves and its polling as they are, and the pull test still waits for a count of exactly 1 before it drags. Nothing that is checked today becomes looser.

Two comments need attention. The header says each test waits until the list adapter holds a row, which is no longer the full story once one of the screens is meant to stay without any; it should explain that this screen is opened first and judged when the second one has its row. The class comment should also say that an order without vouchers has an empty list, since that is now part of what the class promises.

What the new cases should pin down is narrow: zero rows for an order with no vouchers while another order has one, and no refreshing state after the full pull on that empty list. They don't settle what message, if any, the screen displays when it has nothing to list. If the list turns out to add a placeholder row for an empty result, the zero-row check will fail and that behaviour would have to be looked at; I consider it unlikely, as one voucher already corresponds to a count of 1.

@@ -2,7 +2,9 @@
  * Checks that VoucherListActivity, opened with an order number in the "tag_data" extra, lists only
  * that order's vouchers, and that dragging its pull-to-refresh layout down leaves it not
  * refreshing. Each test saves vouchers through OfflinePayApiImpl against the BackendServer, builds
- * the activity with Robolectric, then waits on the main looper until the list adapter holds a row.
+ * the activity with Robolectric, then waits on the main looper until a list adapter holds a row.
+ * The screen of an order without vouchers never gets a row, so it is opened first and judged once
+ * a second screen, opened after it for an order with a voucher, holds one.
  * setUp starts a new server before each test and tearDown stops it, so no saved voucher carries
  * into the next test.
  */
@@ -41,7 +43,7 @@
 
 /**
  * An order's voucher screen lists the vouchers saved for that order in the backend stand-in, and
- * only those.
+ * only those; an order without any has an empty list.
  */
 @RunWith(RobolectricTestRunner.class)
 public class VoucherListActivityTest {
@@ -62,6 +64,44 @@
         server.stop();
     }
 
+    /** Opens the voucher screen for the order and returns the view that holds its list. */
+    private static View openVouchers(String order) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), VoucherListActivity.class).putExtra("tag_data", order);
+        Activity activity = Robolectric.buildActivity(VoucherListActivity.class, intent).setup().get();
+        return activity.findViewById(R.id.ptrlistview);
+    }
+
+    /**
+     * Opens the screen of O3003, which has no voucher, and then that of O3001, which has one. The
+     * first is returned only when the second holds its row, so its own answer has had its time.
+     */
+    private View openVouchersOfEmptyOrder() throws Exception {
+        new OfflinePayApiImpl().saveVoucher("O3001", "", server.url() + "/files/a.png");
+        View empty = openVouchers("O3003");
+        final ListView other = (ListView) openVouchers("O3001").findViewById(R.id.listView);
+        waitFor(() -> rowsOf(other) == 1);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        return empty;
+    }
+
+    /** The number of rows in the list; a list without an adapter has none. */
+    private static int rowsOf(ListView list) {
+        return list.getAdapter() == null ? 0 : list.getAdapter().getCount();
+    }
+
+    /** Draws a finger 600 px down over the layout and lets go. */
+    private static void pullDown(PtrFrameLayout ptr) {
+        // Every event shares the down time t; each move is stamped t + y and the release t + 800,
+        // so event times rise with the finger.
+        long t = SystemClock.uptimeMillis();
+        ptr.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 100, 0));
+        // Moves in 50 px steps from y = 150 to y = 700, 12 events in all.
+        for (int y = 150; y <= 700; y += 50) {
+            ptr.dispatchTouchEvent(MotionEvent.obtain(t, t + y, MotionEvent.ACTION_MOVE, 100, y, 0));
+        }
+        ptr.dispatchTouchEvent(MotionEvent.obtain(t, t + 800, MotionEvent.ACTION_UP, 100, 700, 0));
+    }
+
     @Test
     public void listsTheVouchersSavedForTheOrder() throws Exception {
         OfflinePayApiImpl api = new OfflinePayApiImpl();
@@ -72,9 +112,7 @@
 
         // Only O3001 is asked for through "tag_data", so exactly one of the two saved vouchers
         // belongs on screen.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), VoucherListActivity.class).putExtra("tag_data", "O3001");
-        Activity activity = Robolectric.buildActivity(VoucherListActivity.class, intent).setup().get();
-        ListView list = (ListView) activity.findViewById(R.id.ptrlistview).findViewById(R.id.listView);
+        ListView list = (ListView) openVouchers("O3001").findViewById(R.id.listView);
 
         // Polls for up to 20 seconds of real time: each pass runs 100 ms of main-looper time so
         // posted results are delivered, then sleeps 20 ms so background loading can progress.
@@ -91,27 +129,32 @@
     }
 
     @Test
+    public void listsNothingForAnOrderWithoutVouchers() throws Exception {
+        ListView list = (ListView) openVouchersOfEmptyOrder().findViewById(R.id.listView);
+        // The only saved voucher is O3001's, so any row here belongs to the wrong order.
+        assertEquals(0, rowsOf(list));
+    }
+
+    @Test
     public void pullingTheVoucherListDownStartsNoRefresh() throws Exception {
         new OfflinePayApiImpl().saveVoucher("O3001", "", server.url() + "/files/a.png");
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), VoucherListActivity.class).putExtra("tag_data", "O3001");
-        View vouchers = Robolectric.buildActivity(VoucherListActivity.class, intent).setup().get().findViewById(R.id.ptrlistview);
+        View vouchers = openVouchers("O3001");
         final ListView list = (ListView) vouchers.findViewById(R.id.listView);
         // The drag starts only once the single saved voucher is listed.
         waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == 1);
 
         // a finger drawn 600px down over the list, which sits at its top
         PtrFrameLayout ptr = (PtrFrameLayout) vouchers.findViewById(R.id.ptr_layout);
-        // Every event shares the down time t; each move is stamped t + y and the release t + 800,
-        // so event times rise with the finger.
-        long t = SystemClock.uptimeMillis();
-        ptr.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 100, 0));
-        // Moves in 50 px steps from y = 150 to y = 700, 12 events in all, a 600 px pull from the
-        // down at y = 100.
-        for (int y = 150; y <= 700; y += 50) {
-            ptr.dispatchTouchEvent(MotionEvent.obtain(t, t + y, MotionEvent.ACTION_MOVE, 100, y, 0));
-        }
-        ptr.dispatchTouchEvent(MotionEvent.obtain(t, t + 800, MotionEvent.ACTION_UP, 100, 700, 0));
+        pullDown(ptr);
         // After the release the layout must not be in its refreshing state.
         assertFalse(ptr.isRefreshing());
     }
+
+    @Test
+    public void pullingAnEmptyVoucherListDownStartsNoRefresh() throws Exception {
+        PtrFrameLayout ptr = (PtrFrameLayout) openVouchersOfEmptyOrder().findViewById(R.id.ptr_layout);
+        pullDown(ptr);
+        // Having no row to show must not turn the pull into a refresh.
+        assertFalse(ptr.isRefreshing());
+    }
 }
